When the live-stream recommendation submit button does nothing useful, there is no way to tell why from the device log. A failed field check only shows a short toast, the first tap on an empty form is silently swallowed, and the dialog background quietly keeps the bundled card drawable whenever the config is missing or has no card background. Submit taps should leave a trace in logcat: which field stopped the submission, when the form passed, which remote background was requested and why it was skipped. A dialog layout lacking expected views should also be reported clearly.

Right now `onClick` is a chain of early returns. If `activity.liveData` is null it creates an empty `UploadLiveDataBean` and returns with no feedback at all. Otherwise each required field goes through `activity.isEmptyText`, which probably treats null or blank strings as empty. The first one that fails shows a toast through `ToastUtils.showShortToast` and returns. Only a fully filled form reaches `AppUtils.showCenterDialog`. From there the background is set to `R.drawable.bg_card`, and a Glide load is started only if `app.promo.AppUtils.config` is non-null and `getCard_t_bg()` is non-empty.

None of these decisions reach the log. A toast lasts a couple of seconds and says nothing about the begin/end-time check, which folds two fields into one message. The null-bean branch shows nothing on screen. Both background fallbacks look the same: a missing config and an empty `card_t_bg` both leave the bundled drawable without comment. If a maintainer gets "the recommend button doesn't work" or "the card background is wrong", there is no trail to follow.

I want one log line per decision point, using `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so no new dependency comes in. Each validation failure gets a debug line naming the field, placed just before the existing toast. Toast texts, check order and early returns stay exactly as they are. For the combined time check I log both `getBegin_time()` and `getEnd_time()` values, because the toast cannot say which one is missing. The null-bean branch gets a warning, since it is the one path where the user sees nothing. A passing form gets a debug line with the category and the time range just before the dialog opens. I leave out the nickname and account id because they are user data that does not belong in logcat.

I considered pulling the toast-and-log pair into a small helper. It would shorten the chain, but it would also rewrite every branch, even though the toasts themselves are fine. Putting the log line next to each toast keeps the control flow readable at a glance and matches how the file is written now.

On the dialog side, `findViewById` on an `AlertDialog` returns null when the layout lacks an id. The next call on `dialog_bg`, `cancel` or `submit` would then throw a bare NullPointerException that does not say which view was missing. I am not changing that behaviour. I add an error log listing which of the four views came back null, so the crash that follows has context. In the background block I log the raw `card_t_bg` value and the URL from `resolveUrl` before the Glide load starts. I also add explicit `else` branches that log when the config is not loaded and when `card_t_bg` is empty. Load failures stay inside `UploadLiveBackgroundTarget` and Glide's `error` fallback, which probably has its own callbacks. Wiring a Glide request listener onto a raw `RequestBuilder` would be far more intrusive than the gap justifies.

Edge cases: the time log concatenates the getter results directly, so a null prints as "null", which is what I want. The success log runs only after every check has passed, so it never shows empty required fields. The view-check condition only reads the four locals and changes nothing. The existing comments stay true: the null branch still ends with no toast, and the bundled background is still set first.

Two examples. First, a bean whose `getImg()` is empty: today the user sees "请选择封面" and nothing else happens. After the change the same toast appears, and logcat gets "submit blocked: img is empty" under the tag. Second, a complete form while `config` is null: today the dialog opens with `bg_card` and leaves no trace. After the change logcat shows the form-valid line with the category and times, then "config not loaded; keeping bundled bg_card", and the dialog looks the same.

A test should pin down three things. With a Robolectric-style shadow log, each missing field produces exactly one blocked line naming that field, and the toast text is unchanged. A null `liveData` produces the warning and no toast. A config with an empty `card_t_bg` logs the skip and never starts a Glide load.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import app.util2.ToastUtils;
 
 public class LiveSubmitListener implements View.OnClickListener {
+    private static final String TAG = "LiveSubmitListener";
+
     public final UploadLiveActivity activity;
 
     public LiveSubmitListener(UploadLiveActivity act) {
@@ -37,49 +40,67 @@
         // With no form data yet, an empty bean is created and the click ends without any toast, so
         // the next tap validates that empty bean.
         if (activity.liveData == null) {
+            Log.w(TAG, "liveData was null; created empty bean, click ignored");
             activity.liveData = new UploadLiveDataBean();
             return;
         }
         if (activity.isEmptyText(activity.liveData.getImg())) {
+            Log.d(TAG, "submit blocked: img is empty");
             ToastUtils.showShortToast(activity, "请选择封面");
             return;
         }
         if (activity.isEmptyText(activity.liveData.getTitle())) {
+            Log.d(TAG, "submit blocked: title is empty");
             ToastUtils.showShortToast(activity, "请输入标题哦");
             return;
         }
         if (activity.isEmptyText(activity.liveData.getHead_img())) {
+            Log.d(TAG, "submit blocked: head_img is empty");
             ToastUtils.showShortToast(activity, "请选择头像");
             return;
         }
         if (activity.isEmptyText(activity.liveData.getDouyin_id())) {
+            Log.d(TAG, "submit blocked: douyin_id is empty");
             ToastUtils.showShortToast(activity, "请填写抖音号");
             return;
         }
         if (activity.isEmptyText(activity.liveData.getNickname())) {
+            Log.d(TAG, "submit blocked: nickname is empty");
             ToastUtils.showShortToast(activity, "请填写昵称哦");
             return;
         }
         if (activity.isEmptyText(activity.liveData.getCategory())) {
+            Log.d(TAG, "submit blocked: category is empty");
             ToastUtils.showShortToast(activity, "请选择直播分类");
             return;
         }
         // Start and end times are checked together; if either one is missing, the same toast is
         // shown.
         if (activity.isEmptyText(activity.liveData.getBegin_time()) || activity.isEmptyText(activity.liveData.getEnd_time())) {
+            Log.d(TAG, "submit blocked: begin_time=" + activity.liveData.getBegin_time()
+                    + ", end_time=" + activity.liveData.getEnd_time());
             ToastUtils.showShortToast(activity, "请选择开播起止时间");
             return;
         }
         if (activity.isEmptyText(activity.liveData.getUrl())) {
+            Log.d(TAG, "submit blocked: url is empty");
             ToastUtils.showShortToast(activity, "请上传直播链接");
             return;
         }
+        Log.d(TAG, "form valid (category=" + activity.liveData.getCategory()
+                + ", time=" + activity.liveData.getBegin_time() + "~" + activity.liveData.getEnd_time()
+                + "); showing submit dialog");
         // 自定义dialog
         AlertDialog dialog = AppUtils.showCenterDialog(activity);
         RelativeLayout dialog_bg = dialog.findViewById(R.id.dialog_bg);
         TextView cancel = dialog.findViewById(R.id.btn_cancel);
         TextView submit = dialog.findViewById(R.id.btn_submit);
         EditText content = dialog.findViewById(R.id.edit_content);
+        if (dialog_bg == null || cancel == null || submit == null || content == null) {
+            Log.e(TAG, "center dialog missing views: dialog_bg=" + (dialog_bg != null)
+                    + ", btn_cancel=" + (cancel != null) + ", btn_submit=" + (submit != null)
+                    + ", edit_content=" + (content != null));
+        }
 
         // The bundled background is set first so the dialog has a background while the remote
         // image loads, and it remains if that load fails because error() falls back to the same
@@ -91,10 +112,15 @@
             if (bg != null && !bg.isEmpty()) {
                 RequestBuilder glide = Glide.with(activity).asBitmap();
                 String img = app.promo.AppUtils.resolveUrl(bg);
+                Log.d(TAG, "loading dialog background: " + bg + " -> " + img);
                 glide.load(img);
                 ((RequestBuilder) glide.error(R.drawable.bg_card))
                         .into(new UploadLiveBackgroundTarget(activity, dialog_bg));
+            } else {
+                Log.d(TAG, "card_t_bg not set; keeping bundled bg_card");
             }
+        } else {
+            Log.w(TAG, "config not loaded; keeping bundled bg_card");
         }
 
         submit.setText("我要推荐");
